The deals list can only ever show every deal it holds. The adapter already keeps a second list called filteredItems, but it is copied once at construction and nothing uses it for the rows. Let the owner narrow the list to the deals that match a condition, remove that condition again, and refresh after the deals change while it is active. The header must count the deals actually listed, and the owner must be able to ask whether a filter is on. Tapping a row must open the deal that row shows, even if the list has changed since. Without a filter, existing use must keep working.

The adapter shows one header row and then one row per deal, all of it read from items. getItemCount returns items.count() + 1, the header gets items.count(), and position p binds items[p - 1]. There is also filteredItems, which the init block fills with a copy of items, but none of those reads go through it. The field points to a feature that was never wired in, and today a fragment that wants a shorter list has to change the list it passed in.

Removing deals from items itself is a poor substitute for a filter. DealsFragment passes presenter.deals straight to the constructor, so the adapter and the presenter share one list object. Dropping entries to narrow the view would also drop them from the presenter, and lifting the condition would mean loading or rebuilding them. The filter therefore has to live in the adapter and leave items alone.

I could make the rows read the existing copy as it is, but that would break the current contract. The class comment says that the given list is read at bind time and that whoever changes it calls a notify method. A copy taken at construction would be stale after the first change, and an adapter built on an empty list would stay empty. So I make filteredItems refer to items itself while no filter is set, and to a separate ArrayList of matches only while one is. Every read can then go through filteredItems without a branch, and unfiltered callers still see live data.

The condition is a function from JDeal to Boolean, passed to filterDeals. The adapter does not need to know which property of a deal matters, and I do not have to settle on one search field here. filterTo keeps the order of items, so matching rows appear in the same sequence as before. Both filterDeals and clearFilter store the condition and then call refreshDeals, which picks the list again and calls notifyDataSetChanged. A full notification is enough, because the header count and any number of rows can change together.

The filtered copy has one consequence for the owner. If items changes while a filter is on, a plain notify call only rebinds the old matches. Such a caller has to use refreshDeals, which runs the condition again over the current items. I make that method valid without a filter too, where it selects items and notifies, so the fragment can call it in every case. The class comment has to state this difference, since its present advice only covers the unfiltered case.

Take five deals where only items[1] and items[4] match. Today getItemCount gives 6, the header shows 5, and position 2 binds items[1]. With the filter on, getItemCount gives 3, the header gets 2, position 1 binds items[1] and position 2 binds items[4]. After clearFilter the numbers are 6 and 5 again. The range check in getItemViewType should use the same list as the item count. Both of its arms return the Deal type, so the result does not change, but a bound taken from items would be misleading next to a shorter list.

The tap handler needs attention as well. It evaluates items[position - 1] when the tap happens, with the position captured at bind time. Suppose items holds A and B, the row at position 2 shows B, and A is removed before the row is bound again. The tap then reads items[1] from a list with one element and throws; with a third deal C, it would open C instead. Once a filter is on, the position no longer refers to items at all. The bound item is already in a local value, so the handler can pass that, and the row opens B in both situations.

An empty result needs a distinction. According to the comment on getItemCount, DealsFragment.refreshList treats a count of 1 as "no deals", and a filter that matches nothing also gives 1. I keep the header row in that case, because position 0 always being the header is what the offset relies on. Instead I expose isFiltered, so the fragment can choose a different message. Whether it should do so is a decision for the fragment, and its present behaviour still has to be checked before a filter is offered there.

Tests should pin down the five-deal example, including order and the header count, and a filter with no matches giving a count of 1 with isFiltered true. They should also add a matching deal to items under an active filter and check that it appears after refreshDeals. An unfiltered adapter should reflect a change to items in getItemCount immediately. Finally, a tap after an earlier deal has been removed should open the deal that was bound to the row.

@@ -1,9 +1,10 @@
 /*
  * Feeds the deals list to a RecyclerView as one header row followed by one row per deal. Position
- * 0 always gets a CountViewHolder showing the size of items. Every later position p gets a
- * DealViewHolder bound to items[p - 1], and tapping that row asks the fragment to open the deal.
- * The adapter keeps the list it is given and reads it at bind time, so whoever changes that list
- * must then call a notify method.
+ * 0 always gets a CountViewHolder showing how many deals are listed. Every later position p gets a
+ * DealViewHolder bound to filteredItems[p - 1], and tapping that row asks the fragment to open the
+ * deal it shows. Without a filter, filteredItems is the list the adapter was given, read at bind
+ * time, so whoever changes that list must then call a notify method. With a filter it is a copy of
+ * the matching deals, so whoever changes the given list must call refreshDeals instead.
  */
 package app.deals3
 
@@ -16,10 +17,29 @@
 import com.DalvaDex.Obranor.models.JDeal
 
 class DealAdapter(val items: ArrayList<JDeal>, val fragment: DealsFragment): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
-    private var filteredItems: ArrayList<JDeal>
+    private var activeFilter: ((JDeal) -> Boolean)? = null
+    private var filteredItems: ArrayList<JDeal> = items
 
-    init {
-        this.filteredItems = items.toCollection(ArrayList())
+    /** True while a filter is on, when an item count of 1 may only mean that no deal matches. */
+    val isFiltered: Boolean
+        get() = activeFilter != null
+
+    /** Lists only the deals that match, in the order of items, until clearFilter is called. */
+    fun filterDeals(predicate: (JDeal) -> Boolean) {
+        activeFilter = predicate
+        refreshDeals()
+    }
+
+    fun clearFilter() {
+        activeFilter = null
+        refreshDeals()
+    }
+
+    /** Call after changing items; it works with and without a filter. */
+    fun refreshDeals() {
+        val predicate = activeFilter
+        filteredItems = if (predicate == null) items else items.filterTo(ArrayList(), predicate)
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -27,7 +47,7 @@
             ViewType.Count.viewType
         else
         {
-            if (1 <= position && position <= this.items.count()) {
+            if (1 <= position && position <= this.filteredItems.count()) {
                 return ViewType.Deal.viewType
             }
             else {
@@ -38,23 +58,25 @@
 
     /**
      * The extra 1 is the header, so an empty list still yields one row; DealsFragment.refreshList
-     * treats a count of 1 as "no deals".
+     * treats a count of 1 as "no deals". A filter that matches nothing gives 1 as well, see
+     * isFiltered.
      */
     override fun getItemCount(): Int {
-        return items.count() + 1;
+        return filteredItems.count() + 1;
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CountViewHolder)
         {
-            holder.setCount(this.items.count())
+            holder.setCount(this.filteredItems.count())
         }
         else if (holder is DealViewHolder) {
-            // Offset by one for the header: with 3 deals, positions 1 to 3 read items[0] to
-            // items[2].
-            val item = this.items[position - 1]
+            // Offset by one for the header: with 3 listed deals, positions 1 to 3 read
+            // filteredItems[0] to filteredItems[2].
+            val item = this.filteredItems[position - 1]
             holder.bind(fragment,true, item, onTap = {
-                fragment.openDealDetail(items[position - 1])
+                // The bound deal, not a new lookup: the list may have changed since.
+                fragment.openDealDetail(item)
             })
         }
     }
